When a manifest carries the same key twice, decoding quietly keeps the last value and moves on. A template merge in the publishing pipeline can produce this: two `apkUrl` or `sha256` entries, for example. A validation step has no way to notice that the manifest is ambiguous.

I want a way to decode that refuses such input and names the repeated field. Normal app decoding must keep its current lenient behaviour, and the published field names and their order must not change.

Today `c` loops on `reader.s(serialDescriptor)`. For each index from 0 to 6 it reads the value with the matching typed call and ORs `1 << index` into `seenMask`. Index -1 ends the loop, and any other index throws `kotlinx.serialization.i_2`. Nothing in the loop looks at `seenMask` before it stores a value. A second occurrence of an element therefore replaces the first, and its bit was already set, so the mask cannot show that anything unusual happened. The comment above the loop states this plainly. After the loop, the mask and values go to the `UpdateManifest` constructor. That constructor probably checks only that the three required bits are present, through `b1_2.j(seenMask, 7, ...)`, so it cannot detect repetition either.

The lenient behaviour is fine for the app fetching its own manifest, and changing it there could break something that works today. So the stricter behaviour has to be an option beside the existing one. `INSTANCE` stays exactly as it is. I add a second public instance, `STRICT`, built with a flag that turns on a repetition check, and a small accessor `rejectsRepeatedElements()` so that code holding a serializer can tell which mode it has. The class already has an implicit public no-argument constructor, and other code may rely on it. I keep it public and have it delegate to a private constructor that takes the flag and passes false.

I considered putting the check inside each `case`, next to the `seenMask |= ...` line. That would mean seven copies of the same condition, each with a hand-typed bit. The bit for each case is already `1 << index`, so one check right after `reader.s(...)` covers every element. The check fires only when the flag is set, the index lies between 0 and `ELEMENT_NAMES.length - 1`, and `(seenMask & (1 << index)) != 0`. The range guard keeps -1 and out-of-range indices away from the shift and the array lookup. Those indices still reach the `switch` and get the same `-1` exit or `i_2` throw as now.

Because the check runs before the typed read, a repeated element is rejected without decoding its second value. That is harmless, since decoding is abandoned anyway, and it means a mistyped second value cannot produce a different error and hide the real cause.

For the error I want the field name, not just the index. The descriptor's element names sit in the static block as string literals passed to `k`, but the only descriptor calls in this class are `k` during construction. I would rather not guess at a lookup method on `p8.g_2`. So I add a private static `ELEMENT_NAMES` array in descriptor order. To keep the array and the descriptor from drifting apart, I change the seven `k` calls to take their names from the array by index, keeping the same required/optional flags. The registered names and their order stay exactly what they are now, so nothing a server sends or stored data depends on changes. Static initialisation order works out because the array's initialiser appears before the static block. The two instances are built earlier still, but their constructors only store the flag.

Which exception should strict mode throw? `kotlinx.serialization.i_2` is constructed here only with an index, and it is what the `default` branch throws for an unknown element. Reusing it for a repetition would mislabel the failure. I use `IllegalArgumentException`, built by a small private helper, with a message naming both the element and its index. I believe kotlinx's own serialization exception extends `IllegalArgumentException`, so callers that already catch that broader type will probably handle this case too. Whoever adopts `STRICT` should still check what their call site catches. `INSTANCE` never reaches this path, so nothing about its exceptions changes.

The descriptor is still created with `INSTANCE` as its owning serializer, and `d()` returns the same descriptor from both instances. `a()` is untouched. Both instances therefore describe one shape, and formats that look at the descriptor see no difference. Only `c` behaves differently, and only when `rejectRepeated` is true. The constructor call at the end of `c`, with its argument order, stays the same.

Take the input elements 0, 1, 2, 6, 6, in that order. With `INSTANCE`, the mask is 1|2|4|64 = 71 after the first `sha256`. The second occurrence overwrites `sha256` and leaves the mask at 71, and the constructor accepts it. With `STRICT`, the first four steps are identical. When index 6 comes back a second time, `seenMask & 64` is non-zero, and decoding stops with "Element 'sha256' (index 6) appears more than once in UpdateManifest input".

For 0, 1, 2 with no repeats, both instances produce mask 7. The constructor then fills in the four optional fields, so well-formed manifests decode identically either way.

Tests should pin down several things. A repeated element under `STRICT` throws and its message names the element, checked for at least one required element (`apkUrl`, index 2) and one optional element (`sha256`). The same input under `INSTANCE` still decodes with the last value winning. A manifest without repeats decodes to the same result under both instances. An unknown index still yields `i_2` under `STRICT`, because the range guard lets it fall through to the `switch`.

Finally, the comments need to stay true. The header gains a sentence about the strict instance. The static block's comment notes that names now come from `ELEMENT_NAMES`, which therefore shares the ordering constraint. The loop comment now says that overwriting is the `INSTANCE` behaviour and that `STRICT` rejects the second occurrence.

@@ -4,7 +4,9 @@
  * 1<<index in a mask. When the reader returns -1, c ends the structure and hands the values and
  * the mask to the UpdateManifest constructor, which enforces the required fields and defaults the
  * rest. Element order must agree across the descriptor, the serializer array in a() and the bit
- * positions the constructor tests.
+ * positions the constructor tests. INSTANCE keeps the last value of an element repeated in the
+ * input; STRICT uses the same descriptor but rejects the second occurrence of any element with an
+ * IllegalArgumentException naming it, for callers that validate manifests rather than consume them.
  */
 package app.update;
 
@@ -16,19 +18,42 @@
 
 public final class UpdateManifestSerializer implements c0_2 {
     public static final UpdateManifestSerializer INSTANCE = new UpdateManifestSerializer();
+    // Same descriptor and element handling as INSTANCE, but an element that appears a second time
+    // in the input aborts decoding instead of overwriting the earlier value.
+    public static final UpdateManifestSerializer STRICT = new UpdateManifestSerializer(true);
     private static final p8.g_2 descriptor;
+    // Element names by index, in descriptor order. The static block registers the descriptor from
+    // this array, and a repeated element is named from it.
+    private static final String[] ELEMENT_NAMES = {
+        "versionCode", "versionName", "apkUrl", "changelog", "mandatory", "sizeBytes", "sha256"
+    };
+
+    private final boolean rejectRepeated;
+
+    public UpdateManifestSerializer() {
+        this(false);
+    }
+
+    private UpdateManifestSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // True for STRICT, false for INSTANCE and any instance made with the public constructor.
+    public final boolean rejectsRepeatedElements() {
+        return rejectRepeated;
+    }
 
     static {
         d1_2 serialDescriptor = new d1_2("ru.oblanix.zapiskihvost.update.UpdateManifest", INSTANCE, 7);
         // The second argument is false for the three fields the constructor requires and true for
-        // the four it defaults.
-        serialDescriptor.k("versionCode", false);
-        serialDescriptor.k("versionName", false);
-        serialDescriptor.k("apkUrl", false);
-        serialDescriptor.k("changelog", true);
-        serialDescriptor.k("mandatory", true);
-        serialDescriptor.k("sizeBytes", true);
-        serialDescriptor.k("sha256", true);
+        // the four it defaults. Names come from ELEMENT_NAMES, so its order is the descriptor order.
+        serialDescriptor.k(ELEMENT_NAMES[0], false);
+        serialDescriptor.k(ELEMENT_NAMES[1], false);
+        serialDescriptor.k(ELEMENT_NAMES[2], false);
+        serialDescriptor.k(ELEMENT_NAMES[3], true);
+        serialDescriptor.k(ELEMENT_NAMES[4], true);
+        serialDescriptor.k(ELEMENT_NAMES[5], true);
+        serialDescriptor.k(ELEMENT_NAMES[6], true);
         descriptor = serialDescriptor;
     }
 
@@ -51,10 +76,16 @@
         boolean mandatory = false;
         long sizeBytes = 0;
         int seenMask = 0;
-        // An element repeated in the input overwrites the earlier value, and its bit is already
-        // set. For example, elements 0, 1, 2 and 6 give mask 71.
+        // Without rejectRepeated, an element repeated in the input overwrites the earlier value,
+        // and its bit is already set. With rejectRepeated (STRICT), the set bit is detected and the
+        // second occurrence is rejected before its value is read. For example, elements 0, 1, 2
+        // and 6 give mask 71 either way; a second 6 is kept by INSTANCE and rejected by STRICT.
         while (reading) {
             int index = reader.s(serialDescriptor);
+            if (rejectRepeated && index >= 0 && index < ELEMENT_NAMES.length
+                    && (seenMask & (1 << index)) != 0) {
+                throw repeatedElement(index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -99,6 +130,11 @@
         return new UpdateManifest(seenMask, versionCode, versionName, apkUrl, changelog, mandatory, sizeBytes, sha256);
     }
 
+    private static IllegalArgumentException repeatedElement(int index) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                + ") appears more than once in UpdateManifest input");
+    }
+
     @Override
     public final p8.g_2 d() {
         return descriptor;
